When a caller passes -2 to one of the record methods in ApmRecorder, the recorder picks the current time itself and the caller never learns which time was used. Two milestones that belong to the same moment, such as one event ending as the next begins, therefore get two separate clock readings, unless the caller reads the right clock on its own. After recording any of the six milestones, a caller should get back the time that was recorded, so it can be reused for another milestone. Existing calls must keep compiling and recording exactly what they do now.

Each of the six record methods takes an event and a time. If the time is -2, the method replaces it with SystemClock.elapsedRealtime() and forwards the result to the DatabaseHelper method of the same name. The replacement happens on the method's own parameter, and the method returns void, so the value is gone as soon as the call ends. The caller asked for "now" and has no way to find out what "now" turned out to be.

That matters when one moment closes one event and opens another. The upload code records the end of uploadFile and the start of uploadSongInfo, both with -2, and probably close together. Suppose the clock reads 50000 at the first call and 50003 at the second. Today uploadFile ends at 50000 and uploadSongInfo starts at 50003, so three milliseconds fall into neither event. The gap is small here, but it grows with whatever runs between the two calls, and it is an artefact of the recording and not of the work being measured.

A caller can avoid this today only by reading the clock first and passing the same number twice. For that it has to know that the recorder uses elapsedRealtime and not the wall clock. A caller that guesses System.currentTimeMillis() hands over a number from a different scale, and the recorder forwards it without complaint, because anything other than -2 passes through. The choice of clock is something this class should be able to keep to itself.

So I let every record method return the time it forwarded. With the same clock, a caller keeps the result of recordEnd(uploadFile, -2), which is 50000, and passes it to recordStart for uploadSongInfo. Both milestones then carry 50000 and the gap disappears. The caller never touches the clock and needs no new method name.

I considered a combined method that ends one event and starts another. It would cover just one pairing, while there are six kinds of milestone and a caller may want a stage and a load, or two ends, at the same moment. A separate method that only hands out the current time would work too, but it asks for an extra step before recording and leaves two ways of saying "now" next to each other. Returning the value costs nothing to callers that do not want it and combines with all six methods. Remembering the last time inside the recorder is the worst option: it is a shared singleton, so another thread could overwrite the value between two calls.

Since all six methods need touching anyway, I move the -2 check into one private static helper, resolveTime. The same three lines currently stand in each method, and now that the result becomes part of what callers receive, I want a single place that decides it. The comment that explains why elapsedRealtime is the right clock moves there as well. Each method is then the same three steps: resolve, forward, return. The forwarded value and the returned value are the same variable, so they cannot drift apart.

Values other than -2 need care. Today -1 and 0 reach DatabaseHelper as they are, and that must stay so. With an input of 0, recordCost forwards 0 now and will forward 0 afterwards, and it also returns 0. With -1 it forwards and returns -1. I do not reject or reinterpret negative numbers, because DatabaseHelper may give them a meaning of its own. A returned time is also safe to pass back in: elapsedRealtime counts up from boot and is never negative, so a resolved time cannot be mistaken for the -2 placeholder and resolved a second time.

Compatibility comes down to the change of return type from void to long. The callers I know of use these methods as plain statements, passing -2 or -2L, and such a statement compiles just as well when the method returns something. An int -2 still widens to long and still matches the check. The one thing to watch is code that was compiled separately against the void methods, since the return type is part of the compiled signature and such code has to be rebuilt. These classes probably build together, so I expect no trouble, but it is worth checking if the library is ever shipped as a binary.

The comments have to follow. The header says that every record method accepts -2, and it should now also say that each returns the time it forwarded. The short remark above recordStart becomes a doc comment that states the same promise and what it is for, because that is the first record method a reader meets.

A test should replace the clock with a controlled one and capture what reaches DatabaseHelper. For each of the six methods, -2 at a clock value of 50000 should forward 50000 and return 50000, while -1, 0 and an ordinary number such as 1234 should come through unchanged in both directions. One more case should advance the clock between a recordEnd and a recordStart that reuses the returned time, and assert that both forwarded times are equal. Checking all six separately is worthwhile, since a copied line that forwards to the wrong helper method would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Singleton without state of its own that timestamps event milestones and forwards them to static
  * DatabaseHelper methods. It also forwards extra parameters and an enable flag. Every record
- * method accepts -2 as a request for the current time.
+ * method accepts -2 as a request for the current time and returns the time that it forwarded.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -33,53 +33,61 @@
         return instance;
     }
 
-    // A time of -2 means "now"
-    public void recordStart(ApmDataEnum apmDataEnum, long time) {
+    /**
+     * Turns a time of -2 into the current time. Any other value, such as -1 or 0, is passed
+     * through as given.
+     */
+    private static long resolveTime(long time) {
         if (-2L == time) {
             // elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores
-            // wall-clock changes, so stamps taken this way can be subtracted directly. Any other
-            // value, such as -1 or 0, is passed through as given.
-            time = SystemClock.elapsedRealtime();
+            // wall-clock changes, so stamps taken this way can be subtracted directly. It is never
+            // negative, so a resolved time can be passed in again without being taken for -2.
+            return SystemClock.elapsedRealtime();
         }
-        DatabaseHelper.recordStart(apmDataEnum, time);
+        return time;
     }
 
-    public void recordEnd(ApmDataEnum apmDataEnum, long time) {
-        if (-2L == time) {
-            time = SystemClock.elapsedRealtime();
-        }
+    /**
+     * A time of -2 means "now". Like every record method here, this returns the time that went to
+     * DatabaseHelper, so that a caller can give the same moment to another milestone.
+     */
+    public long recordStart(ApmDataEnum apmDataEnum, long time) {
+        time = resolveTime(time);
+        DatabaseHelper.recordStart(apmDataEnum, time);
+        return time;
+    }
+
+    public long recordEnd(ApmDataEnum apmDataEnum, long time) {
+        time = resolveTime(time);
         DatabaseHelper.recordEnd(apmDataEnum, time);
+        return time;
     }
 
 
-    public void recordStage(ApmDataEnum apmDataEnum, long time) {
-        if (-2L == time) {
-            time = SystemClock.elapsedRealtime();
-        }
+    public long recordStage(ApmDataEnum apmDataEnum, long time) {
+        time = resolveTime(time);
         DatabaseHelper.recordStage(apmDataEnum, time);
+        return time;
     }
 
-    public void recordLoad(ApmDataEnum apmDataEnum, long time) {
-        if (-2L == time) {
-            time = SystemClock.elapsedRealtime();
-        }
+    public long recordLoad(ApmDataEnum apmDataEnum, long time) {
+        time = resolveTime(time);
         DatabaseHelper.recordLoad(apmDataEnum, time);
+        return time;
     }
 
 
-    public void recordCost(ApmDataEnum apmDataEnum, long time) {
-        if (-2L == time) {
-            time = SystemClock.elapsedRealtime();
-        }
+    public long recordCost(ApmDataEnum apmDataEnum, long time) {
+        time = resolveTime(time);
         DatabaseHelper.recordCost(apmDataEnum, time);
+        return time;
     }
 
 
-    public void recordFinish(ApmDataEnum apmDataEnum, long time) {
-        if (-2L == time) {
-            time = SystemClock.elapsedRealtime();
-        }
+    public long recordFinish(ApmDataEnum apmDataEnum, long time) {
+        time = resolveTime(time);
         DatabaseHelper.recordFinish(apmDataEnum, time);
+        return time;
     }
 
     /**
